The adapter tests mostly prove that a request arrived, not when it arrived or how often. A content view that sent /bufferUnderrun twice, or /stop before /seek, would still pass. The same goes for an ad start that lands outside its own break. Please make the tests pin the sequence of requests for content playback, ad breaks and errors. Also cover two situations within a joined view that have no test of their own: pausing and resuming more than once, and a stall that comes after a finished seek. Every existing check should stay as strict as it is.

The weakest spot is the end of the content playback test. It loops over /pause, /resume, /bufferUnderrun, /seek and /stop and asserts that collector.waitFor returns something for each path. That proves presence only. The loop happens to list the paths in the order in which a view should produce them, but nothing compares that order with what the Collector actually received.

A concrete case shows the gap. Suppose the adapter sends /pause, /resume, /bufferUnderrun, /seek, /bufferUnderrun and /stop, because the StallEndedEvent fired before PlaybackFinishedEvent is counted as a buffer as well as the end of a seek. The present loop finds all five paths and passes. If the received paths are filtered to those five and compared with the expected list, the comparison sees six entries against five and fails, and the assertion output shows the extra /bufferUnderrun.

The ads test already has the right idea. It maps collector.requests() to paths, keeps /adBreakStop and /stop, and compares the result with a fixed list. So the technique exists, but it is written inline and applied to two paths only. I prefer to move that expression into a small private helper, received, which takes the wanted paths and returns the matching ones in arrival order. The alternative is to repeat the map and filter chain in every test, which makes the expected sequences harder to see.

For the ad breaks, I widen the comparison to include /adStart. Today, if the mid-roll's /adStart arrived before the pre-roll's /adBreakStop, the filtered list would still be three times /adBreakStop followed by /stop, and the test would pass. With /adStart included, the expected list alternates /adStart and /adBreakStop three times and then ends with /stop, so the same misplacement fails. The old guarantee survives inside the new one: there are still exactly three break stops, and /stop still comes after them.

The pre-roll is also the busiest ad, since it is clicked, skipped and then followed by an error. I want the sequence /adStart, /adClick, /adStop, /adError pinned for it. I take only the first four matching requests, because the later ads add their own /adStart and /adStop entries, and the other comparison already covers how their starts sit in the breaks. This also avoids asserting whether an ad error produces a further /adStop, which is a question these tests should not settle by accident.

The error test has a similar hole. Its comment says that the first error is followed by /stop before the second error arrives, yet the lines only wait for a /stop and then for the second /error. If the requests were /error, /error, /stop, both waits would succeed and the comment would be wrong. Comparing the first three entries among /error and /stop with /error, /stop, /error turns that comment into a check. I stop at three entries so that the test says nothing about a possible /stop after the second error.

Two new scenarios are worth having alongside this. One pauses and resumes twice in the same view and expects /pause, /resume, /pause, /resume. An adapter that leaves its paused state set after the first resume would send only one pair, and a test with a single pair cannot notice that. Waiting for the second /resume before comparing means the whole sequence should have arrived by then.

The other scenario is a seek that finishes, followed by a separate stall. The events are SeekEvent, StallEndedEvent, StallStartedEvent and StallEndedEvent, and the expected requests are /seek and then /bufferUnderrun, once each. If the adapter kept treating the view as seeking after the first StallEndedEvent, the later stall would be swallowed or reported as another seek. I leave out a stall that begins in the middle of a seek, because the right result there depends on adapter behaviour that still has to be checked.

Both scenarios need a view that has already joined, since pauses, seeks and stalls are probably ignored before that point. A second private helper, joinView, sets the adapter, fires PlayEvent, waits for /start, moves currentTime to 0.5 and waits for /joinTime. Waiting for each step keeps the later events from racing the join. I keep joinView to the new tests and do not rework the existing ones around it.

These comparisons rely on the Collector returning requests in arrival order, which the present ads comparison of /adBreakStop and /stop already assumes. They can only see requests that have arrived by the time they run, so each one comes after the waits for the paths it depends on. The header comment describes how the tests wait and what they cover, so it has to mention the order checks and the two new scenarios.

@@ -1,8 +1,10 @@
 /*
  * Exercises BitmovinAdapter against a scripted BitmovinPlayer by firing player events and checking
  * the requests a Collector receives. Every test sets a new adapter on the plugin, fires events in
- * order, then waits on request paths, or on the nth request of a path. One test covers a content
- * view from start to stop. The others cover ad breaks, an audio-only stream and errors.
+ * order, then waits on request paths, or on the nth request of a path. Where the sequence matters,
+ * the order in which the requests arrived is compared too. One test covers a content view from
+ * start to stop. The others cover repeated pauses, a stall after a seek, ad breaks, an audio-only
+ * stream and errors.
  */
 package com.npaw.youbora.lib6.bitmovin
 
@@ -30,6 +32,19 @@
 
     @After
     fun stopCollector() = collector.stop()
+
+    // Starts a view and returns once its join has been reported.
+    private fun joinView() {
+        plugin.adapter = BitmovinAdapter(player)
+        player.fire(PlayEvent())
+        collector.waitFor("/start")
+        player.currentTime = 0.5
+        collector.waitFor("/joinTime")
+    }
+
+    // The paths received so far, in order of arrival and with repeats, limited to the wanted ones.
+    private fun received(wanted: List<String>) =
+        collector.requests().map { it.path }.filter { it in wanted }
 
     @Test
     fun reportsContentPlayback() {
@@ -64,7 +79,38 @@
         player.fire(StallEndedEvent())
         player.fire(PlaybackFinishedEvent())
         // The path is passed as the assertion message, so a missing request names itself.
-        for (path in listOf("/pause", "/resume", "/bufferUnderrun", "/seek", "/stop")) assertNotNull(path, collector.waitFor(path))
+        val order = listOf("/pause", "/resume", "/bufferUnderrun", "/seek", "/stop")
+        for (path in order) assertNotNull(path, collector.waitFor(path))
+        // Each one is sent once and in this order, so closing the seek adds no /bufferUnderrun.
+        assertEquals(order, received(order))
+    }
+
+    @Test
+    fun reportsEveryPause() {
+        joinView()
+        repeat(2) {
+            player.fire(PausedEvent())
+            player.fire(PlayEvent())
+        }
+
+        // A resume must clear the paused state, or the second pause would go unreported.
+        assertNotNull(collector.waitFor("/resume", 2))
+        val pauses = received(listOf("/pause", "/resume"))
+        assertEquals(listOf("/pause", "/resume", "/pause", "/resume"), pauses)
+    }
+
+    @Test
+    fun reportsStallAfterSeek() {
+        joinView()
+        player.fire(SeekEvent())
+        player.fire(StallEndedEvent())
+        // The seek is over, so this stall pair is a buffer underrun of its own.
+        player.fire(StallStartedEvent())
+        player.fire(StallEndedEvent())
+
+        val order = listOf("/seek", "/bufferUnderrun")
+        for (path in order) assertNotNull(path, collector.waitFor(path))
+        assertEquals(order, received(order))
     }
 
     @Test
@@ -97,9 +143,14 @@
         // The third /adStop comes from a plain AdFinishedEvent and has no skipped parameter.
         assertNull(collector.waitFor("/adStop", 3).params["skipped"])
         assertNotNull(collector.waitFor("/stop"))
-        // Each break is closed, and only the post-roll one ends the content view.
-        val ends = collector.requests().map { it.path }.filter { it == "/adBreakStop" || it == "/stop" }
-        assertEquals(listOf("/adBreakStop", "/adBreakStop", "/adBreakStop", "/stop"), ends)
+        // The pre-roll is clicked, then skipped, and the error comes after the skip.
+        val preRoll = listOf("/adStart", "/adClick", "/adStop", "/adError")
+        assertEquals(preRoll, received(preRoll).take(4))
+        // Each ad starts within its own break, each break is closed, and only the post-roll one
+        // ends the content view.
+        val breaks = received(listOf("/adStart", "/adBreakStop", "/stop"))
+        val adBreak = listOf("/adStart", "/adBreakStop")
+        assertEquals(adBreak + adBreak + adBreak + "/stop", breaks)
     }
 
     @Test
@@ -126,5 +177,7 @@
         assertNotNull(collector.waitFor("/stop"))
         val unknown = collector.waitFor("/error", 2).params
         assertEquals(listOf(null, "Unknown error"), listOf(unknown["errorCode"], unknown["msg"]))
+        // The /stop belongs to the first error, so it arrives between the two.
+        assertEquals(listOf("/error", "/stop", "/error"), received(listOf("/error", "/stop")).take(3))
     }
 }
